The calibration dialog's listener cannot rely on getting a single answer. When the user leaves with the back key or by tapping outside the window, the dialog goes away and the listener hears nothing, so the calling screen waits for an answer that never comes. A quick double tap on confirm or cancel can also report the same answer twice, so the caller may run its follow-up action twice. The listener should hear exactly one answer per shown dialog. Back and outside-touch should count as cancelling. The close button should stay silent and end the dialog.

Today the only way cancelListener hears anything is through onClick. Confirm calls it with BUTTON_POSITIVE and then dismisses. The cancel button calls it with BUTTON_NEGATIVE and then dismisses. Close dismisses without notifying, and the comment above the branches says so on purpose. Nothing else in the class talks to the listener.

That leaves two gaps. The first is that a DialogFragment can end without any of the three buttons being pressed. The back key and a touch outside the window cancel the dialog. The DialogFragment then gets onCancel, which this class does not override, so the listener is never told. A caller that opened the dialog to ask the user something gets no answer at all. For a prompt whose buttons mean "go ahead" or "don't", backing out is a "don't". The natural answer to report is BUTTON_NEGATIVE, the same one the cancel button gives.

The second gap is repeated delivery. onClick keeps no record of whether it has already answered. If two taps on confirm are queued before the window has gone, the second one probably runs onClick again. It then calls cancelListener.onClick(dialog, BUTTON_POSITIVE) a second time, and the dismiss() after it does nothing useful. The same holds for cancel, and for a confirm followed by a tap on cancel that lands before the dialog is torn down. The listener is told "yes" and then "no". Any caller that starts a calibration step in response would start it twice.

Both gaps have the same cause. There is no notion of the dialog being answered. I want one small piece of state: a private boolean, settled, that becomes true the first time an outcome is decided. All reporting then goes through one private helper, settle(dialog, which). The helper returns at once when settled is already true. Otherwise it sets the flag and, if cancelListener is not null, calls it with the given dialog and button code. The null check stays exactly as it is today, so a dialog without a listener still just dismisses.

onClick then becomes shorter. Confirm calls settle with getDialog() and BUTTON_POSITIVE and then dismiss(). Cancel does the same with BUTTON_NEGATIVE. Close sets settled to true directly and dismisses. Close must stay silent, but it should also end the dialog's ability to answer. Otherwise a cancel arriving after close could still slip a BUTTON_NEGATIVE through. dismiss() is still called on every matching click, repeated ones included. That keeps today's dismissal behaviour, and only the listener call is deduplicated. The dialog handed to the listener is still getDialog(), so what listeners receive does not change.

For back and outside-touch I override onCancel(DialogInterface), call super, and then call settle with the dialog the framework passes and BUTTON_NEGATIVE. Programmatic dismiss() does not go through onCancel; only cancellation does. So the three buttons, which all end in dismiss(), never trigger this path themselves. I leave onCancel non-final. The class's other overrides are final, but subclasses exist and I would rather not risk breaking one that already overrides onCancel. The subclasses I know of only implement createModel, so either choice probably compiles, but non-final is the safe one.

The flag has to be reset when the view is built again. If the same instance is shown a second time, the new showing must be able to answer. I clear settled in onCreateView, right after the binding is assigned. That is the point where a fresh set of buttons gets wired to this listener. After a configuration change the fragment is a new instance anyway, so the field starts false. I considered resetting in onStart instead. But onStart runs again whenever the host returns from the background, and that would reopen an already answered dialog to a second report. onCreateView is tied to the buttons themselves.

I also considered simpler alternatives the code seems to invite. One is disabling the three buttons after the first click. That covers double taps but not the back-press case, and it would have to touch the binding's views. Another is clearing cancelListener after the first report. That mutates a public field the caller set, and it would make a re-shown instance silently lose its listener. A private flag keeps the caller's field untouched and handles every path in one place.

Two examples. Suppose a user taps confirm twice quickly while a listener is set. Today the listener probably receives BUTTON_POSITIVE twice. With the flag, the first tap reports BUTTON_POSITIVE and sets settled. The second tap finds settled true, reports nothing and only calls dismiss() again. Now suppose the user presses back while the dialog is up. Today the listener receives nothing. Afterwards onCancel runs settle, the listener receives BUTTON_NEGATIVE once, and the dialog still dismisses as before. With no listener at all, both cases behave as they do now: the dialog just goes away.

Edge cases follow from the same rule. Confirm followed quickly by back reports only BUTTON_POSITIVE. Close followed by anything reports nothing. Cancel followed by back reports BUTTON_NEGATIVE once, not twice. A dialog made non-cancelable never gets onCancel, so it behaves as now. The listener is called before dismiss() in the button paths, as today. In the cancel path it is called from onCancel, before the dismissal callback.

The comments have to match. The class header should say that the listener hears at most one answer, and that back and outside-touch count as BUTTON_NEGATIVE. The Javadoc on cancelListener should say the same. The comment in onClick claims close "only dismisses", which stays true, but it should also say that close settles the dialog and that repeated clicks report nothing. The new field and helper each get a short comment in the file's style.

A test should check five things. Two confirm clicks produce exactly one BUTTON_POSITIVE. A cancel click followed by onCancel produces exactly one BUTTON_NEGATIVE. onCancel alone produces BUTTON_NEGATIVE. Close followed by onCancel produces nothing. A null listener makes every path only dismiss. Finally, after a second onCreateView on the same instance, the dialog should be able to report again.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for calibration prompts. Subclasses build the CalibrationDialogModel, and this class
  * inflates a data-bound layout with it, sizes the window, and maps three buttons to dismissal plus
- * an optional DialogInterface listener. onCreateView must run before getBinding or onClick,
+ * an optional DialogInterface listener. The listener hears at most one answer per shown dialog:
+ * confirm reports BUTTON_POSITIVE, while the cancel button, the back key and a touch outside the
+ * window all report BUTTON_NEGATIVE. onCreateView must run before getBinding or onClick,
  * because binding is set there. onStart then adjusts the window and the root view that
  * onCreateView produced.
  */
@@ -40,8 +42,16 @@
     public InstructionsBinding binding;
     /**
      * Optional; when it is null, confirm and cancel still dismiss the dialog but notify nobody.
+     * It is told at most once per shown dialog, with BUTTON_POSITIVE for confirm and
+     * BUTTON_NEGATIVE for the cancel button, the back key or a touch outside the window.
      */
     public DialogInterface.OnClickListener cancelListener;
+    /**
+     * Set once the dialog has an answer (or was closed), so that a second tap or a cancel arriving
+     * afterwards does not reach cancelListener again. Cleared whenever onCreateView builds the
+     * view.
+     */
+    private boolean settled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         InstructionsBinding inflated = InstructionsBinding.inflate(themedInflater, container);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
+        // A freshly built set of buttons may answer again, even if this instance was shown and
+        // answered before.
+        this.settled = false;
         InstructionsBinding binding = this.getBinding();
         // the model is built from the caller's context, not the themed one
         Context context = inflater.getContext();
@@ -149,6 +162,16 @@
     }
 
     /**
+     * The back key and a touch outside the window cancel the dialog without going through
+     * onClick; report that as BUTTON_NEGATIVE, the same answer as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        settle(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Fails with UninitializedPropertyAccessException when called before onCreateView has set
      * binding.
      */
@@ -165,26 +188,34 @@
     public final void onClick(View view) {
 
         // Confirm reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE to cancelListener
-        // before dismissing. Close only dismisses, so the listener hears nothing. Clicks from any
-        // other view are ignored.
+        // before dismissing. Close only dismisses, so the listener hears nothing, and it also
+        // settles the dialog so a later cancel cannot report. Once the dialog is settled, further
+        // clicks (a second tap queued before the window went away) still dismiss but report
+        // nothing. Clicks from any other view are ignored.
         if (Intrinsics.areEqual(view, this.getBinding().confirmButton)) {
-
-            if (this.cancelListener != null) {
-                Dialog dialog = getDialog();
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            settle(getDialog(), DialogInterface.BUTTON_POSITIVE);
             dismiss();
         } else if (Intrinsics.areEqual(view, this.getBinding().cancelButton)) {
-            if (this.cancelListener != null) {
-                Dialog dialog = getDialog();
-                this.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            settle(getDialog(), DialogInterface.BUTTON_NEGATIVE);
             dismiss();
         } else if (Intrinsics.areEqual(view, this.getBinding().closeButton)) {
+            this.settled = true;
             dismiss();
         }
     }
 
+
+    /**
+     * Reports which to cancelListener unless the dialog already has an answer; either way the
+     * dialog counts as answered afterwards.
+     */
+    private void settle(DialogInterface dialog, int which) {
+        if (this.settled)
+            return;
+        this.settled = true;
+        if (this.cancelListener != null)
+            this.cancelListener.onClick(dialog, which);
+    }
 
     /** Shows the dialog in the holder's fragment manager. */
     public final void show(fragments.FragmentHolder holder, String tag) {
